The transaction history screen is loaded only once, when it first opens. If the user leaves it, for example to make a payment, and comes back, new transactions do not appear until the screen is reopened. When a card has no successful transactions, the list stays blank with no explanation. A missing or invalid card also produces a silent blank screen. And a card that reports no transaction list at all ends in the generic "load failed" message.

Please make the history refresh whenever the user returns to it. Show a short "no records" hint when there is nothing to list. Tell the user when the card cannot be found. Treat a card without transactions as an empty history, not as a failure.

Today `initData` calls `initViews` and then `loadTransactions` exactly once. `loadTransactions` reads `cardId` from the launching intent and clears `successfulTransactions`. It fetches the card through `CpApplicationController`, keeps only transactions whose state is `COMPLETED_SUCCESS`, and passes the filtered list to `showTransactions`. `showTransactions` returns early on a null or empty list and otherwise builds a new `TransactionAdapter` and sets it on the list view. Nothing else ever calls `loadTransactions`. The field comment on `successfulTransactions` talks about reloads not duplicating rows, but the screen has no way to reload.

That matters because the screen is opened from the payment result screen and from the card detail screen. In both cases the user can go off, pay again and come back, and the list still shows what was true when the activity was created. The wanted behaviour is a fresh read of the card's transactions each time the user returns.

I plan to reload after the activity has been paused. A field `needsReload` is set in `onPause` and checked in `onResume`; when it is set, the flag is cleared and `loadTransactions` runs again. I do not simply load in `onResume`. `initData` already performs the first load, and it probably runs during creation, just before the first `onResume`. An unconditional load there would read the card twice on every launch. Tying the reload to a preceding pause keeps the first launch to a single read and still catches every return. I also check that `listView` is non-null before reloading, so a resume can never bind to a list view that was not looked up yet. The overrides call `super` first, so whatever `IAPRootActivity` does in its own lifecycle methods probably keeps working.

Once reloads exist, the early return in `showTransactions` becomes a real bug. The adapter is built on the very `successfulTransactions` object, and `loadTransactions` clears that list at the start of every load. Say a reload finds no successful entries, or the card lookup fails. The list underneath the old adapter is then emptied, but the list view is never told, so it keeps drawing rows that no longer exist in its data. `showTransactions` therefore binds in every case. A null list is treated as empty, and a new `TransactionAdapter` is set even for an empty list, so the view always matches the data. Building a fresh adapter each time is what the method already did. I avoid calling change-notification methods on `TransactionAdapter`, because I only know it is accepted by `setAdapter`.

For the empty case I show a `Toast` with "暂无交易记录", in the same style as the existing "交易记录加载失败" toast. Because the screen now reloads on every return, an unconditional toast would nag the user each time they come back to a card that has never paid successfully. So `emptyHintShown` remembers that the hint was already shown for the current empty state. It is cleared again once the list has rows, so a card that later becomes empty gets the hint once more.

The card lookup failing is currently silent too: a null card, or one where `isObjectValid()` is false, simply skips everything. I turn that into an early branch. It clears the list view through a small `resetList` helper and shows "未找到该支付卡". A missing `cardId` extra gets the same message. In that case there is no list to clear, because the extra is read from the same intent every time, so a missing id on reload means it was missing on the first load too.

`resetList` sets `adapter` to null, calls `setAdapter(null)` on the list view when it exists, and clears `emptyHintShown`. That way a later empty result after a failure shows its hint again. The catch block calls it as well. An exception can happen after `successfulTransactions` was cleared, and leaving the old adapter on the half-cleared list would reproduce the stale-view problem.

The cast of `card.getPaymentTransactions()` stays as it is. Today a null return makes the for-each loop throw, and the user sees "交易记录加载失败", which wrongly suggests a failure. Putting the loop under a null check makes such a card an ordinary empty history. The filter itself is unchanged: only `COMPLETED_SUCCESS` entries reach the adapter.

Here is an example. A card has three transactions, two of them completed successfully. Under the present lines the first load shows two rows. If the user then pays again and returns, the list still shows two rows. Under the new lines the first load also shows two rows, and the return after a pause reloads and shows three. A second example is a card whose only transaction is pending. Today the screen is blank with no message. After the change the list is bound to an empty adapter and "暂无交易记录" appears once. Coming back to the screen reloads quietly without a second toast.

I considered handling the empty state with an empty view in the layout, set through `setEmptyView`. That would need a layout element the activity does not reference today, so I stay with a toast, which the file already uses for feedback. I also considered refreshing only when the payment result screen sends a result back. But this screen is started with plain intents, and a pause/resume reload covers every route back, including returning from outside the app.

The file header comment describes the flow as a single load that hands the entries to `showTransactions`, which binds them to the list. I update it to say that the list reloads on return, that an empty result is still bound with a hint, and that a missing card is reported. The public signature of `showTransactions` stays as it is, and the intent extra name "cardId" is untouched, so both launching screens keep working without change.

Edge cases worth checking: an activity that is paused before `initData` has run at all; here the `listView` null check skips the reload. A card that disappears between visits goes through `resetList` and the not-found toast, so no stale rows remain. A reload that throws midway also clears the list before showing the failure toast.

A test should pin down several things. The first creation loads once, not twice. A pause followed by a resume loads again and reflects a newly added successful transaction. An empty result leaves the list view with an adapter reporting zero items and shows the hint only once across repeated resumes. A null transaction list from the card yields an empty list, not the load-failed message. An invalid card leaves the list view without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the successful transactions of one payment card, chosen by the id in the launching intent.
  * loadTransactions looks the card up through the shared controller, keeps only entries in the
- * COMPLETED_SUCCESS state and hands them to showTransactions, which binds them to the list.
+ * COMPLETED_SUCCESS state and hands them to showTransactions, which binds them to the list, even
+ * when nothing is left, and hints once that there are no records. The list is reloaded each time
+ * the screen returns from the background, and a missing or invalid card is reported to the user.
  * initViews must run first because showTransactions writes to the list view.
  */
 package com.melvitix.iap.ui.unionpay;
@@ -38,6 +40,10 @@
      * not duplicate rows.
      */
     private List<CPSPaymentTransaction> successfulTransactions = new ArrayList<>();
+    /** Set when the screen is paused, so the next onResume reloads the records. */
+    private boolean needsReload = false;
+    /** Whether the "no records" hint was already shown for the current empty list. */
+    private boolean emptyHintShown = false;
 
     @Override
     protected boolean skipEnterAnimation() {
@@ -63,12 +69,34 @@
         loadTransactions();
     }
 
+    //  离开页面时标记, 返回时重新加载
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    //  返回页面时重新加载, 显示离开期间新增的交易
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            if (listView != null) {
+                loadTransactions();
+            }
+        }
+    }
+
     //  加载支付卡交易记录
     private void loadTransactions() {
 
         Intent intent = getIntent();
         cardId = intent.getStringExtra("cardId");
-        if (cardId == null) { return; }
+        if (cardId == null) {
+            Toast.makeText(this, "未找到该支付卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             //  清空已有记录
@@ -77,10 +105,16 @@
             }
 
             card = CpApplicationController.getInstance().getPaymentCardWithId(cardId);
-            if (card != null && card.isObjectValid()) {
-                transactions = (List<CPSPaymentTransaction>) card.getPaymentTransactions();
+            if (card == null || !card.isObjectValid()) {            //  支付卡不存在或已失效
+                resetList();
+                Toast.makeText(this, "未找到该支付卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                //  只显示支付成功的交易记录
+            transactions = (List<CPSPaymentTransaction>) card.getPaymentTransactions();
+
+            //  只显示支付成功的交易记录; 卡上没有记录时按空列表处理
+            if (transactions != null) {
                 for (CPSPaymentTransaction transaction : transactions) {
                     // Every other transaction state is skipped, so failed or pending payments
                     // never reach the adapter.
@@ -89,10 +123,12 @@
                     }
                 }
 
-                showTransactions(successfulTransactions);
             }
+
+            showTransactions(successfulTransactions);
         } catch (Exception e) {
             e.printStackTrace();
+            resetList();
             Toast.makeText(this, "交易记录加载失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -101,13 +137,31 @@
         listView = (ListView) findViewById(R.id.list);
     }
 
-    //  显示交易记录
+    //  显示交易记录, 没有记录时显示空列表并提示一次
     public void showTransactions(List<CPSPaymentTransaction> transactions) {
-        if (transactions == null || transactions.size() == 0) {            //  没有交易记录
-            return;
+        if (transactions == null) {
+            transactions = new ArrayList<>();
         }
         adapter = new TransactionAdapter(TransactionHistoryActivity.this, transactions);
         listView.setAdapter(adapter);
+
+        if (transactions.size() == 0) {            //  没有交易记录
+            if (!emptyHintShown) {
+                Toast.makeText(this, "暂无交易记录", Toast.LENGTH_SHORT).show();
+                emptyHintShown = true;
+            }
+        } else {
+            emptyHintShown = false;
+        }
+    }
+
+    //  清空列表显示, 避免列表继续展示已被清空的数据
+    private void resetList() {
+        adapter = null;
+        emptyHintShown = false;
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
     }
 
     //  点击事件
